The settings tests only cover the paths that end the session: logging out, confirming account cancellation, and a logout refused because the token has expired. Nothing checks that backing out of the cancel confirmation leaves the account alone, even though a comment says only the positive button goes ahead. The expired-token test also checks just two things, not whether the session survives on the backend. A user who opens the cancel dialog by mistake and backs out must stay logged in with a working account. I want that guaranteed, and the "session kept" checks made as thorough as the "session ended" ones.

Today the test class has one shared helper, assertLoggedOut. It waits for the activity to finish and checks that LoginActivity was started with type 7. It checks that muserId is "0", that the token is empty and that out_userName holds "1001", and it reads the backend store to confirm that user 1001's Token is now the empty string. Both end-of-session paths go through it, so those paths are checked on the device and on the server alike.

The opposite outcome, a session that must survive, has no such helper. The only test that expects it is anExpiredSessionIsShownAndKept. After the notice dialog appears, it asserts just two things: the activity is not finishing, and muserId is still "1001". It does not check whether another screen was started, whether the local token is still present, or whether the backend still holds a token for 1001. If a refused logout went on to clear the token locally, or to open LoginActivity, that test would still pass.

The bigger gap is account cancellation. logsOutThenCancelsTheAccount clicks delete_account, then clicks btn_pos on the latest dialog. A comment there says the confirmation exists so that only the positive button goes ahead, but nothing checks the other half of that claim. If the cancel request went out as soon as delete_account was clicked, before any confirmation, the existing test would still pass, because it also confirms. Account cancellation cannot be undone, so the path where the user backs out deserves its own case.

My plan is a second helper, assertStillLoggedIn, that mirrors assertLoggedOut. It asserts that the activity is not finishing and that getNextStartedActivity returns null. It asserts that muserId is still "1001" and the stored token is not empty. Finally it asserts that the backend's Token for user 1001 is not empty. The checks are the same kinds that assertLoggedOut makes, read the opposite way, so the two helpers can be read side by side.

For the new case, I log in as the demo user, build the activity and click delete_account. Then I take the latest dialog, assert that it is showing, and call cancel() on it. That is what the back key does to a cancelable dialog, and it needs nothing beyond the Dialog class the file already imports. After that the dialog must no longer be showing and assertStillLoggedIn must pass. Last, LoginActivityTest.logIn with the demo credentials must still succeed. This mirrors the final check of the cancel test, where the same call is expected to fail.

I considered clicking a negative button by id. The only button id this file uses on the confirmation is btn_pos, and any other id would be a guess about the layout. cancel() covers the back-out path without relying on how the dialog is built, and a dismissal that does not go through the positive button is exactly the case the comment talks about.

A negative check like this has a timing problem. The logout and cancel paths are asynchronous, which is why assertLoggedOut waits with await. A "nothing happened" check cannot wait for a condition, because there is none. So assertStillLoggedIn first runs ShadowLooper.idleMainLooper(), which drains anything already posted to the main thread before it asserts. That needs one import from Robolectric's shadows package, next to ShadowDialog, and assertNull joins the static JUnit imports.

The expired-token test then swaps its two closing asserts for the helper. Its dialog-text check stays as it is. Under the current lines, a run where the refused logout also cleared the token but left muserId alone would pass: isFinishing false and muserId "1001". Under the new lines the same run fails, because getSetting(activity, "token") returns "" and the helper needs a non-empty value. In the normal run the local token is "expired", which is not empty. The backend's token is still the one from the demo login, since the server refused the logout, so it is not empty either, and the test passes as before. The helper also rules out a started LoginActivity while the notice is still up, which the old assertions did not.

For the new case, the expected values are these. After cancel(), muserId reads "1001", the token holds whatever the demo login stored, no activity has been started, and logIn returns true. If a regression sent the cancel request on the first click, the backend's Token would probably be cleared and the re-login would fail. Either the helper or the final assertTrue would then catch it, with the message saying a kept account can still log in.

The header comment at the top of the class describes the shared checks. I extend it with one sentence saying that backing out of the cancel confirmation, like an expired token, leaves the session in place, and that assertStillLoggedIn holds those checks. All other assertions, including the type 7 check and the out_userName check, stay exactly as they are. No existing test gets looser.

@@ -3,6 +3,8 @@
  * backend, and that an expired token stops the logout. assertLoggedOut holds the shared checks:
  * the activity finishes, LoginActivity is started with type 7, and the stored user id and token
  * are reset while the user name is kept. The backend's token for user 1001 is cleared too.
+ * Backing out of the cancel confirmation, like an expired token, leaves the session in place;
+ * assertStillLoggedIn holds those checks, on the device and on the backend.
  */
 package com.zendetec.personal.activity.personalProfile;
 
@@ -11,6 +13,7 @@
 import static com.zendetec.personal.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -55,6 +59,17 @@
         assertEquals("", backend.server().store().user("UserID", "1001").get("Token").getAsString());
     }
 
+    /** Runs pending main-thread work, then checks the screen stays open and the session is still stored. */
+    private void assertStillLoggedIn(SettingActivity activity) {
+        // Nothing can be awaited for an action that must not happen, so queued work is drained first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1001", SharedPreferencesUtil.getSetting(activity, "muserId"));
+        assertFalse(SharedPreferencesUtil.getSetting(activity, "token").isEmpty());
+        assertFalse(backend.server().store().user("UserID", "1001").get("Token").getAsString().isEmpty());
+    }
+
     @Test
     public void logsOutThenCancelsTheAccount() throws Exception {
         TestSupport.loginAsDemoUser();
@@ -77,6 +92,21 @@
     }
 
     @Test
+    public void dismissingTheCancelConfirmationKeepsTheAccount() throws Exception {
+        TestSupport.loginAsDemoUser();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.delete_account).performClick();
+        // Backing out of the confirmation, as the back key does, must not cancel anything.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(activity);
+        // The account is still on the backend, so the demo credentials keep working.
+        assertTrue("a kept account can still log in", LoginActivityTest.logIn(DEMO_MOBILE, DEMO_PASSWORD));
+    }
+
+    @Test
     public void anExpiredSessionIsShownAndKept() throws Exception {
         TestSupport.loginAsDemoUser();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -87,9 +117,8 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("登录已失效，请重新登录", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        // Logout stops at the notice: the screen stays open and the stored user id is still
-        // "1001".
-        assertFalse(activity.isFinishing());
-        assertEquals("1001", SharedPreferencesUtil.getSetting(activity, "muserId"));
+        // Logout stops at the notice: the screen stays open, nothing else is started, the stored
+        // user id is still "1001" and neither the local nor the backend token is cleared.
+        assertStillLoggedIn(activity);
     }
 }
